Callers still assemble chat items by hand. The notification handler and the entry point each have to remember to bind the signed-in account, set the native type, fill in the peer id, set the read flag and clean up the service flag. The bean already offers ready-made items for a divider and an agent greeting, but none for an ordinary received or sent message. It also cannot say whether a stored item belongs to the current account or was sent by it.

The greeting has a bug too: with no nickname it reads "客服null". Received and sent items should come out consistent, and the greeting should read correctly without a name.

The bean plays two roles at once. It is a local row, tied to an account through bindUserId and to a kind through messageNativeType. It is also a network message, carrying sender, toUserId, content, isRead and isService.

The two static factories are the only places where the bean knows how to make a complete local item. getHistoryLineMessage builds an empty, read divider bound to UserSession.getCurrentUserId(). getCustomerServiceWaitMessage builds a read greeting from an agent. Both repeat the same two steps: create the object, then set the bind id and the native type.

The rest of the program builds ordinary messages itself. The notification handler sets isService (mapping Integer.MIN_VALUE to 0), sets toUserId to the sender it received, binds the current user and sets the native type to a bare 0. The entry point builds another item with content, the read flag, sender and nickname. Each caller has to know the conventions the factories already encode.

Those conventions are real. A received item carries the peer in both sender and toUserId. Only isService == 1 counts as customer service. Every stored row is bound to the signed-in account. Nothing in the bean states these for ordinary messages, so the next caller can easily get one wrong, for example by forgetting the bind id, which makes the row invisible to getBindUserIdSimple-based filtering.

The greeting has a concrete defect. Its content is built as "您好，客服" + nickName + "正在接入中，请先描述一下您的问题。". Java string concatenation turns a null nickName into the text "null", so the user reads "您好，客服null正在接入中，请先描述一下您的问题。". An empty nickname gives "客服正在接入中", which is acceptable. A whitespace-only nickname leaves stray spaces inside the sentence.

I want the greeting text to come from a small private helper. When the nickname is null or blank after trimming, it returns the sentence without a name. Otherwise it returns exactly today's sentence, with the nickname untouched. A nickName of "agent7" still gives "您好，客服agent7正在接入中，请先描述一下您的问题。", while null now gives "您好，客服正在接入中，请先描述一下您的问题。". The nickName field itself is still stored as passed, so the title the notification code reads from getNickName does not change.

To cover ordinary messages, I add two public factories next to the existing ones, named in the same get…Message style so they read as siblings. getReceivedMessage(sender, nickName, content, isService) follows the greeting's pattern. The peer goes into both sender and toUserId, the nickname is kept, the item is unread, and isService is normalised: 1 stays 1 and anything else becomes 0. That matches what isService() already treats as an agent, and it covers the Integer.MIN_VALUE case the notification code handles by hand today. getSentMessage(toUserId, content) is the mirror image. The sender is the current user id as a string (or null when nobody is signed in), toUserId is the peer, and the item is read, since the user wrote it. Its isService stays at the field default of 0; an agent's client can still set it afterwards. In both factories a null content becomes "", the same empty text the divider uses.

Rather than copy the bind-and-type lines a fourth time, I pull them into one private helper that the two existing factories and the two new ones share. The existing factories keep every value they set, apart from the greeting's text for a null or blank nickname. The divider is still read, empty, bound and of the history-line type. The greeting still has the agent as sender and toUserId, isService 1, read, bound and of the message type. Apart from that text, only the order of setter calls changes, and nothing observes that. The greeting's inline comment about the nickname being inserted is adjusted to mention the no-name case, and the header comment, which speaks of "the two static factories", is rewritten to describe all four and the rule that toUserId holds the peer in the items they build.

The flag values 1 and 0 for isService now appear in several places, so I give them named constants beside the field. isService() compares against the constant, and the field initialiser uses the other one. The values are unchanged, so serialised objects and stored rows read the same. serialVersionUID stays at 1L, and no field is added or renamed, so the stored and network shapes are untouched.

Two read-side helpers finish the feature. isBoundToCurrentUser answers whether a row belongs to the signed-in account by comparing bindUserId with UserSession.getCurrentUserId(). It is false when either is null, so an unbound row never matches a signed-out session. isSentByCurrentUser compares sender with the string form of the current user id, which is the same form getSentMessage writes. For received messages the sender is probably whatever id the network layer delivered. Whether that id uses the same textual form as the numeric user id still has to be checked against the chat code, so I keep this helper strict and null-safe rather than clever.

I considered changing setIsService or the constructor to normalise values, and changing setMessageNativeType to reject anything but 0 and 1. That would alter what existing callers get for values they pass today. The comment on MESSAGE_NATIVE_TYPE_HISTORY_LINE already documents that unknown native types make both predicates false. Keeping the normalisation inside the new factory leaves old paths alone. I also considered giving the greeting a different native type so the adapter could style it. But the chat screen probably checks isMessage on such items, and the greeting must stay a message.

A second design would put these builders in the notification and chat code instead. But the bean is where the divider and greeting builders already live, and it is the one place that knows the field meanings. Callers can move to the new factories at their own pace. Nothing existing is removed or renamed, so the current construction code in the notification handler and the entry point keeps compiling and behaving as it does.

Tests should pin down several things. The greeting's text is unchanged for a normal nickname and has no "null" for a null or blank one. getReceivedMessage with isService Integer.MIN_VALUE yields getIsService() == 0 and isService() false, with 1 it yields true, and it leaves sender equal to toUserId with isRead false. getSentMessage yields isRead true, isMessage true and a sender equal to the current id's string form, and isSentByCurrentUser returns true for it and false for a received item from another id. All four factories bind to the current user, so isBoundToCurrentUser is true right after creation, and it is false on a bare new ChatMessage(). The divider keeps isHistoryLine true, isMessage false and content "".

@@ -2,8 +2,9 @@
  * Represents one chat item, stored locally and also sent over the network. It is either a real
  * message or a history divider line, told apart by messageNativeType. bindUserId ties each stored
  * row to the signed-in account, and isService marks customer-service senders with the value 1. The
- * two static factories build ready-made local items bound to UserSession's current user: an empty
- * divider, and a read greeting from an agent.
+ * static factories build ready-made local items bound to UserSession's current user: an empty
+ * divider, a read greeting from an agent, an unread message received from a peer and a read message
+ * the user sends. In the items these factories build, toUserId always holds the conversation peer.
  */
 package com.tl.commonlibrary.ui.beans;
 
@@ -67,7 +68,16 @@
      * Stored as an int, with a separate boolean accessor isService that treats only 1 as customer
      * service.
      */
-    private int isService = 0;//1表示是客服，0表示是普通用户
+    private int isService = SERVICE_FLAG_USER;//1表示是客服，0表示是普通用户
+
+    /**
+     * isService value of a customer-service sender.
+     */
+    public static final int SERVICE_FLAG_SERVICE = 1;
+    /**
+     * isService value of an ordinary user; every value other than SERVICE_FLAG_SERVICE counts as this.
+     */
+    public static final int SERVICE_FLAG_USER = 0;
 
     public ChatMessage() {
         super();
@@ -129,6 +139,24 @@
         return bindUserId != null ? bindUserId : 0;
     }
 
+    /**
+     * Whether this row is bound to the account currently signed in. An unbound row, or a session
+     * without a user, never matches.
+     */
+    public boolean isBoundToCurrentUser() {
+        Long currentUserId = UserSession.getCurrentUserId();
+        return bindUserId != null && bindUserId.equals(currentUserId);
+    }
+
+    /**
+     * Whether the sender is the account currently signed in, compared in the same string form that
+     * getSentMessage writes.
+     */
+    public boolean isSentByCurrentUser() {
+        Long currentUserId = UserSession.getCurrentUserId();
+        return currentUserId != null && sender != null && sender.equals(String.valueOf(currentUserId));
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -154,7 +182,7 @@
     }
 
     public boolean isService() {
-        return this.isService == 1;
+        return this.isService == SERVICE_FLAG_SERVICE;
     }
 
     public int getMessageNativeType() {
@@ -181,11 +209,9 @@
     public static ChatMessage getHistoryLineMessage() {
         // A divider carries no text. It is marked read, so it does not count as unread, and it is
         // bound to the current user like a real row.
-        ChatMessage chatMessage = new ChatMessage();
+        ChatMessage chatMessage = newLocalMessage(MESSAGE_NATIVE_TYPE_HISTORY_LINE);
         chatMessage.setIsRead(true);
         chatMessage.setContent("");
-        chatMessage.setBindUserId(UserSession.getCurrentUserId());
-        chatMessage.setMessageNativeType(MESSAGE_NATIVE_TYPE_HISTORY_LINE);
         return chatMessage;
     }
 
@@ -197,16 +223,70 @@
     public static ChatMessage getCustomerServiceWaitMessage(String sender, String nickName) {
         // Builds the waiting greeting shown when an agent is assigned. Both sender and toUserId
         // receive the agent id, isService is 1, and the item is already read. The agent's nickname
-        // is inserted into the middle of the fixed greeting text.
-        ChatMessage chatMessage = new ChatMessage();
+        // is inserted into the middle of the fixed greeting text, or left out when it is blank.
+        ChatMessage chatMessage = newLocalMessage(MESSAGE_NATIVE_TYPE_MESSAGE);
         chatMessage.setSender(sender);
         chatMessage.setNickName(nickName);
         chatMessage.setToUserId(sender);
-        chatMessage.setIsService(1);
+        chatMessage.setIsService(SERVICE_FLAG_SERVICE);
         chatMessage.setIsRead(true);
-        chatMessage.setContent("您好，客服" + nickName + "正在接入中，请先描述一下您的问题。");
+        chatMessage.setContent(buildCustomerServiceWaitContent(nickName));
+        return chatMessage;
+    }
+
+    /**
+     * 获取一个从对方收到的、未读的普通消息对象。
+     *
+     * @return 一个新创建的接收消息对象，sender与toUserId均为对方id
+     */
+    public static ChatMessage getReceivedMessage(String sender, String nickName, String content, int isService) {
+        // The peer goes into both sender and toUserId, as in the greeting. Only 1 marks an agent;
+        // every other flag value is stored as an ordinary user.
+        ChatMessage chatMessage = newLocalMessage(MESSAGE_NATIVE_TYPE_MESSAGE);
+        chatMessage.setSender(sender);
+        chatMessage.setToUserId(sender);
+        chatMessage.setNickName(nickName);
+        chatMessage.setContent(content != null ? content : "");
+        chatMessage.setIsService(isService == SERVICE_FLAG_SERVICE ? SERVICE_FLAG_SERVICE : SERVICE_FLAG_USER);
+        chatMessage.setIsRead(false);
+        return chatMessage;
+    }
+
+    /**
+     * 获取一个当前用户发出的普通消息对象。
+     *
+     * @return 一个新创建的发送消息对象，已读，toUserId为对方id
+     */
+    public static ChatMessage getSentMessage(String toUserId, String content) {
+        // The sender is the signed-in user, or null without one. isService keeps its default of 0;
+        // an agent's client sets it afterwards if needed.
+        ChatMessage chatMessage = newLocalMessage(MESSAGE_NATIVE_TYPE_MESSAGE);
+        Long currentUserId = chatMessage.getBindUserId();
+        chatMessage.setSender(currentUserId != null ? String.valueOf(currentUserId) : null);
+        chatMessage.setToUserId(toUserId);
+        chatMessage.setContent(content != null ? content : "");
+        chatMessage.setIsRead(true);
+        return chatMessage;
+    }
+
+    /**
+     * Creates an item of the given native type bound to the current user, the common start of
+     * every factory above.
+     */
+    private static ChatMessage newLocalMessage(int messageNativeType) {
+        ChatMessage chatMessage = new ChatMessage();
         chatMessage.setBindUserId(UserSession.getCurrentUserId());
-        chatMessage.setMessageNativeType(ChatMessage.MESSAGE_NATIVE_TYPE_MESSAGE);
-        return chatMessage;
+        chatMessage.setMessageNativeType(messageNativeType);
+        return chatMessage;
+    }
+
+    /**
+     * The greeting text, without a name when the nickname is null or blank.
+     */
+    private static String buildCustomerServiceWaitContent(String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return "您好，客服正在接入中，请先描述一下您的问题。";
+        }
+        return "您好，客服" + nickName + "正在接入中，请先描述一下您的问题。";
     }
 }
